Several checks in the packaging converter tests pass on output that is wrong. The search for leftover packaging settings looks at the web module only and recognises only one spelling of the element. The manifest check accepts extra class path entries and a main class that merely starts with the right name. In the jar test, an unexpected additional artifact file goes unnoticed, and so does a second artifact inside one file in either test. These checks should fail on any such result and say what was found, while everything verified today stays verified. Otherwise a broken conversion of an old project can slip through.

The tests compare most artifact XML in full, which is strict, but a few of the remaining checks are looser than the comments around them suggest. The common cause is that they look for a piece of text, or read the first thing they find, where the intent is to say that the result is exactly this and nothing more. A converter that leaves something behind or writes too much can therefore still pass.

The leftover check is the clearest case. It serializes the root of `modules.get(0)`, which is web, and asserts that the text does not contain `<packaging>`. The comment says that an element left anywhere in that root fails the check, and this is not true. With the outputter's default format an element without content prints as `<packaging />`, and one with an attribute prints as `<packaging level="x">`. Neither contains the exact string `<packaging>`, so both leftovers pass.

The same check never looks at the other two modules. The ear assertion just above shows that ejb takes part in the conversion, since its output and its facet resources end up in `ejb.jar`. If the converter cleaned web but forgot ejb or ear, nothing here would notice. An ejb module with nothing special configured is also the likeliest place for an empty element, the very form that the text search misses.

I want to ask the element tree instead of the text. A small helper, `pathsTo`, walks an element and its children and collects the path of every element with a given name. The test expects an empty list for each module, with the module name as the message. For a root of `module` holding `component` holding an empty `packaging`, the present search finds nothing and passes, whereas the new list holds `module/component/packaging` and the assertion fails with that path in its output. Shortening the search text to `<packaging` would be a smaller step, but it would also hit any longer name that starts the same way, and it could not say where the leftover sits.

The manifest check has the same weakness at the other end of the string. It asks whether the text contains `Class-Path: util.jar` and `Main-Class: shop.Main`. Take a manifest with the lines `Class-Path: util.jar core.jar` and `Main-Class: shop.MainOld`. Both searches succeed, so today's assertion passes, although the jar lists an entry it should not have and names a class that does not exist. It also does not matter to a text search whether the attributes stand in the main section or in a later named one, where the launcher ignores them.

The Java library already knows this format, so I parse the text with `java.util.jar.Manifest` and compare the main attributes. For the example above the main class comes back as `shop.MainOld` and the first comparison fails against `shop.Main`. If only the class path were wrong, the second comparison would see a list of `util.jar` and `core.jar` against the single expected `util.jar`. Parsing also joins a value wrapped onto a continuation line, which a plain search handles only by luck.

I split the class path on whitespace before comparing, because the attribute is a list separated by spaces and the amount of space carries no meaning. That keeps the check strict about entries without making it depend on a trailing blank. A missing `Class-Path` gives null from `getValue`, so I assert that it is present first and the failure is an ordinary one with the manifest text instead of a null pointer exception. The text remains the message of all three assertions, as it is for the single one now.

In the jar test the artifact is read by its file name, `core_jar`, and nothing looks at what else was written. If the converter also produced a file for util, the test would still pass, because the expected file is there and correct. Only core is converted in this test, so the listing should hold just `core_jar.xml`, and I compare it through `artifactFiles`, the existing helper for the directory. I put this directly after the conversion, so that a wrong name shows up as a readable list before `artifact` tries to open a file that does not exist.

The last gap is in `artifact` itself. It returns the output of `getChild("artifact")`, which is the first child of that name. A file holding the right artifact followed by a duplicate or a stray one gives exactly the same string as a correct file, so every comparison built on the helper is blind to it. Asserting that the count is 1 inside the helper closes this for all callers at once. A file with no artifact then fails with a count of 0 and the file name, which is clearer than whatever the outputter does with a null element.

One detail in the walk concerns the type of `getChildren()`. Depending on the JDOM build it may return a raw list or a typed one, so I iterate over `Object` and cast to `Element`, which compiles with either. The root itself is compared by name too, which costs nothing and lets the helper mean every element at or below the one passed in. Nothing is modified during the walk, so the run configuration comparison that follows is not affected.

The stricter checks state what the conversion should already do, but they do look at places that no assertion has covered so far, chiefly ejb and ear. The converter probably clears their packaging settings the same way as it does for web; that still has to be confirmed by running the test. If it turns out otherwise, the failure points at a real leftover in the converter, and the check should not be weakened to hide it.

The comments have to follow. The one about `modules.get(0)` becomes false and is replaced, the manifest comment should say that nothing besides `util.jar` is allowed, and the description of `artifact` should mention the single-artifact rule. The overview at the top of the source describes the reading helpers, so the two new ones belong there as well. The expected XML strings and the text of the fixtures need no change, because the point is to judge the same conversion more exactly, not to convert anything new.

@@ -7,7 +7,9 @@
  * and calls its steps in a fixed order: check each module, pre-process, signal pre-processing
  * done, process, convert run configurations, then signal post-processing done. artifactFiles() and
  * artifact() read the written files back, sorted and in compact form, so plain string comparisons
- * are stable.
+ * are stable; artifact() also insists that a file holds exactly one artifact. mainAttributes()
+ * parses the written manifest, so its values are compared whole, and pathsTo() lists where elements
+ * of a given name sit in a module, so that settings left behind are found in whatever form.
  */
 package com.intellij.javaee.converting.artifacts;
 
@@ -27,12 +29,16 @@
 import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import static org.junit.Assert.*;
 
@@ -114,9 +120,12 @@
                  "<element id=\"archive\" name=\"ejb.jar\"><element id=\"module-output\" name=\"ejb\" />" +
                  "<element id=\"javaee-facet-resources\" facet=\"ejb/ejb/ejb\" /></element>" +
                  "</element></artifact>", artifact(dir, "ear_ear_exploded"));
-    // modules.get(0) is web; its root is serialized to text, so a <packaging> element left
-    // anywhere in it fails the check.
-    assertFalse(new XMLOutputter().outputString(modules.get(0).getRootElement()).contains("<packaging>"));
+    // No module may keep packaging settings, including ejb, which gets no artifact of its own.
+    // Elements are looked up by name, so an empty one or one with attributes counts as left over
+    // too, and the failure shows the path to it.
+    for (ModuleSettings module : modules) {
+      assertEquals(module.getModuleName(), Collections.emptyList(), pathsTo("packaging", module.getRootElement()));
+    }
 
     // The J2EE_MODULE entry becomes a BuildArtifacts before-run step naming the exploded artifact
     // (DEPLOYMENT_SOURCE_NAME was exploded) plus a deployment entry that carries CONTEXT_PATH into
@@ -148,6 +157,10 @@
     // deployment to rewrite.
     convert(dir, Collections.singletonList(core), new Element("configuration"), JarPackagingConverterProvider.class);
 
+    // core has a single jar configured, so a single file is expected; util is only an element
+    // inside that artifact and must not get a file of its own.
+    assertEquals(Collections.singletonList("core_jar.xml"), artifactFiles(dir));
+
     // Artifact core:jar of type plain with output directory out, taken from jarUrl; its root holds
     // core.jar, wrapping core's output from the URI / entry, and util.jar beside it rather than
     // inside it.
@@ -157,9 +170,15 @@
                  artifact(dir, "core_jar"));
     // The manifest is expected under META-INF in the source folder src.
     String manifest = FileUtil.loadFile(new File(dir, "src/META-INF/MANIFEST.MF"));
-    // Class-Path names util.jar, the entry placed beside the jar; the manifest text is the failure
-    // message so a mismatch shows what was written.
-    assertTrue(manifest, manifest.contains("Class-Path: util.jar") && manifest.contains("Main-Class: shop.Main"));
+    // The values are compared whole, so a longer class name or a further class path entry fails;
+    // the manifest text is the failure message so a mismatch shows what was written.
+    Attributes attributes = mainAttributes(manifest);
+    assertEquals(manifest, "shop.Main", attributes.getValue(Attributes.Name.MAIN_CLASS));
+    // Class-Path names util.jar, the entry placed beside the jar, and nothing else. Entries are
+    // separated by spaces, the number of which has no meaning.
+    String classPath = attributes.getValue(Attributes.Name.CLASS_PATH);
+    assertNotNull(manifest, classPath);
+    assertEquals(manifest, Collections.singletonList("util.jar"), Arrays.asList(classPath.trim().split("\\s+")));
     // Once converted, the BuildJarSettings component must be gone from the module.
     assertNull(core.getComponentElement("BuildJarSettings"));
   }
@@ -237,10 +256,39 @@
 
   /**
    * Reads one artifact file and serializes its artifact child in compact format, which drops
-   * indentation so the expected strings fit on one line; a missing file throws.
+   * indentation so the expected strings fit on one line; a missing file throws. Only the first
+   * artifact child is returned, so a file that holds several, or none, fails here.
    */
   private static String artifact(File dir, String fileName) throws Exception {
     Element component = JDOMUtil.load(FileUtil.loadFile(new File(dir, ".idea/artifacts/" + fileName + ".xml")));
+    assertEquals("number of artifacts in " + fileName, 1, component.getChildren("artifact").size());
     return new XMLOutputter(Format.getCompactFormat()).outputString(component.getChild("artifact"));
   }
+
+  /**
+   * Main attributes of a manifest given as text, read by the rules of the format: a value wrapped
+   * onto a continuation line comes back whole, and attributes of named sections are left out.
+   */
+  private static Attributes mainAttributes(String manifest) throws Exception {
+    return new Manifest(new ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8))).getMainAttributes();
+  }
+
+  /**
+   * Slash-separated paths of all elements called name, at root or anywhere below it, in document
+   * order; an empty list means that there is none.
+   */
+  private static List<String> pathsTo(String name, Element root) {
+    List<String> result = new ArrayList<>();
+    collectPaths(name, root, root.getName(), result);
+    return result;
+  }
+
+  /** Adds path, which leads to element, if the name matches, then goes through the children. */
+  private static void collectPaths(String name, Element element, String path, List<String> result) {
+    if (name.equals(element.getName())) result.add(path);
+    for (Object child : element.getChildren()) {
+      Element childElement = (Element)child;
+      collectPaths(name, childElement, path + "/" + childElement.getName(), result);
+    }
+  }
 }
